A queued BLE item does not record whether it is a read or a write. Whoever takes it from the queue has to guess by looking at which callback is non-null. The guess fails for an item queued without a callback, and goes wrong once a read callback has been set on a write item. Each item should know its kind from the moment it is created, whatever the setters do later. A consumer should be able to ask for that kind, and to have the item pass its arguments to the matching read or write operation. Existing callers must keep working unchanged.

The class comment states the weakness itself: no field records which kind an item is, so a consumer has to tell reads from writes by which callback is non-null. The constructors do know the answer, because a read is built from uuid_read and a BleReadCallback, and a write from uuid_write, data and a BleWriteCallback. That knowledge is thrown away as soon as construction ends, and every consumer has to work it out again from a side effect.

I know that both queue managers in this program do exactly that. They remove an item, test getReadCallback() first and getWriteCallback() second, and then unpack the item getter by getter into a read or write call. So the same inference exists twice, together with the same long list of arguments, several of which are plain strings that the compiler cannot tell apart.

The inference breaks in two ways. The first is an item with no callback. A caller that does not care about the outcome can pass null, and nothing in the constructors objects. Such an item is still a perfectly definite read or write, but it satisfies neither test, so a consumer working this way takes it off the queue and never carries it out.

The second is a write item that later gets a read callback. The comment on setReadCallback already warns that writeCallback stays in place and that both can then be non-null. Since the read test comes first, that item is treated as a read, although the write constructors never gave it a uuid_read. A setter that looks harmless therefore changes which operation runs.

I want the item to hold its kind as a value of its own, fixed at construction. A private final field of an enum type with READ and WRITE does this. Because it is final, the compiler refuses any constructor that forgets it, and no setter can move it afterwards. An enum also reads better than a boolean, where a reader would have to remember which way round true goes.

I could derive the kind from uuid_read and uuid_write instead of the callbacks, which would need no new state. I decide against it because it has the same flaw one step further on: those strings can be null too, so the answer would again depend on what happens to be filled in. Only the constructor knows for certain what the caller meant.

Splitting the class into a read subclass and a write subclass would be cleaner in theory, but callers write new MyTxQueueItem(...) with all these argument lists, and those calls have to keep compiling. Rejecting null callbacks would not fit either, since it would turn calls that succeed now into failures, and it would still leave the mixed-callback case open.

Recording the kind settles the question but still leaves each consumer to unpack the arguments by hand. So I also give the item a method, dispatchTo, that takes a small interface with onRead and onWrite and calls exactly one of them. The parameter order follows the longest read and write constructors, which makes a swapped uuid easier to spot, and the field reading happens in one place only.

With five constructors I do not want five separate assignments of the kind. The shorter forms repeat the longer ones apart from the values they leave alone, so I let them delegate. The four-argument read passes 0 as delayMillis. The two shorter writes pass true for split, which is the value the field is initialised to, and the five-argument write passes 0 for the delay as well. Then the kind is set in one read constructor and one write constructor.

Take a read built with service "180f", characteristic "2a19" and a null callback. Under the present lines its uuid_read is "2a19", both callbacks are null, and a consumer that tests callbacks finds no match. Under the new lines getKind() gives READ, and dispatchTo calls onRead with "180f", "2a19", null and a delay of 0. The handler sees the null and decides how to deal with it, so the interface comment has to say that it can arrive.

Now take a write built with service "180f", characteristic "2a06", data {1} and a callback, on which setReadCallback is then called. At present the read test succeeds and the item goes out as a read with a null uuid_read. With the kind recorded it remains WRITE, and dispatchTo calls onWrite with "2a06", the same array, split true, the original write callback and a delay of 0. The stray read callback is simply not passed on.

There is one use this does not cover. Code that deliberately turns an item into the other kind through the setters will find that the kind does not follow. I think that is right, because building a new item is just as easy and much clearer, but it has to be written down. The comment on setReadCallback therefore says that the kind stays the same, and it keeps its warning about both callbacks being non-null for anyone who still tests them.

Nothing changes for code that goes on using the getters. The constructors keep their signatures, setReadCallback still stores what it is given, and the callback tests in the managers give the same answers as before. They gain from the recorded kind only once they switch to it. One of them casts the read callback to its own BleReadCallback2 type, so its onRead would need to keep that cast, and both would probably need to check that their callbacks tolerate null. That is separate work.

A test should build one item through each of the five constructors and check getKind(), along with split and delayMillis, so that a wrong default in the delegation shows up. It should then pass a recording handler to dispatchTo and check that only the matching method is called and that each argument lands in its place. The two awkward cases deserve tests of their own: a null callback on either side, and a write item that has been given a read callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one pending BLE read or write, matching the constructor arguments of
  * MyReadJob and MyWriteJob. The two read constructors set uuid_read and readCallback; the three
- * write constructors set uuid_write, data and writeCallback, and leave the other side null. No
- * field records which kind an item is, so a consumer has to tell reads from writes by which
- * callback is non-null.
+ * write constructors set uuid_write, data and writeCallback, and leave the other side null. The
+ * constructor also records which kind the item is, so a consumer can ask getKind or let
+ * dispatchTo pick the operation. Testing which callback is non-null is not reliable: an item may
+ * have been queued without a callback, and the setters can leave it with both.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -12,6 +13,35 @@
 import com.clj.fastble.data.BleDevice;
 
 public class MyTxQueueItem {
+    /**
+     * The two operations an item can stand for.
+     */
+    public enum Kind {
+        READ,
+        WRITE
+    }
+
+    /**
+     * Carries out items. Each call of dispatchTo leads to exactly one call of one of these
+     * methods, with the arguments the item holds at that moment.
+     */
+    public interface JobHandler {
+        /**
+         * Called for a read item. readCallback is null if the item has none.
+         */
+        void onRead(BleDevice mDevice, String uuid_service, String uuid_read, BleReadCallback readCallback, int delayMillis);
+
+        /**
+         * Called for a write item. writeCallback is null if the item has none.
+         */
+        void onWrite(BleDevice mDevice, String uuid_service, String uuid_write, byte[] data, boolean split, BleWriteCallback writeCallback, int delayMillis);
+    }
+
+    /**
+     * Fixed by the constructor. No setter changes it, whichever callbacks or uuids are set later.
+     */
+    private final Kind kind;
+
     /**
      * Package-private fields, so classes in the same package can read them without getters.
      */
@@ -33,13 +63,11 @@
     boolean split = true;
 
     public MyTxQueueItem(BleDevice mDevice, String uuid_service, String uuid_read, BleReadCallback readCallback) {
-        this.mDevice = mDevice;
-        this.uuid_service = uuid_service;
-        this.uuid_read = uuid_read;
-        this.readCallback = readCallback;
+        this(mDevice, uuid_service, uuid_read, readCallback, 0);
     }
 
     public MyTxQueueItem(BleDevice mDevice, String uuid_service, String uuid_read, BleReadCallback readCallback, int delayMillis) {
+        this.kind = Kind.READ;
         this.mDevice = mDevice;
         this.uuid_service = uuid_service;
         this.uuid_read = uuid_read;
@@ -48,23 +76,15 @@
     }
 
     public MyTxQueueItem(BleDevice mDevice, String uuid_service, String uuid_write, byte[] data, BleWriteCallback writeCallback) {
-        this.mDevice = mDevice;
-        this.uuid_service = uuid_service;
-        this.uuid_write = uuid_write;
-        this.data = data;
-        this.writeCallback = writeCallback;
+        this(mDevice, uuid_service, uuid_write, data, true, writeCallback, 0);
     }
 
     public MyTxQueueItem(BleDevice mDevice, String uuid_service, String uuid_write, byte[] data, BleWriteCallback writeCallback, int delayMillis) {
-        this.mDevice = mDevice;
-        this.uuid_service = uuid_service;
-        this.uuid_write = uuid_write;
-        this.data = data;
-        this.writeCallback = writeCallback;
-        this.delayMillis = delayMillis;
+        this(mDevice, uuid_service, uuid_write, data, true, writeCallback, delayMillis);
     }
 
     public MyTxQueueItem(BleDevice mDevice, String uuid_service, String uuid_write, byte[] data, boolean split, BleWriteCallback writeCallback, int delayMillis) {
+        this.kind = Kind.WRITE;
         this.mDevice = mDevice;
         this.uuid_service = uuid_service;
         this.uuid_write = uuid_write;
@@ -72,6 +92,25 @@
         this.split = split;
         this.writeCallback = writeCallback;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Tells whether this item was created as a read or as a write. Never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Passes the arguments of this item to the method of handler that matches its kind. Whatever
+     * was set for the other kind, such as a read callback on a write item, is not passed on.
+     */
+    public void dispatchTo(JobHandler handler) {
+        if (kind == Kind.READ) {
+            handler.onRead(mDevice, uuid_service, uuid_read, readCallback, delayMillis);
+        } else {
+            handler.onWrite(mDevice, uuid_service, uuid_write, data, split, writeCallback, delayMillis);
+        }
     }
 
     public BleDevice getBleDevice() {
@@ -132,7 +171,8 @@
 
     /**
      * Setting a read callback on a write item leaves writeCallback in place, so both callbacks can
-     * then be non-null.
+     * then be non-null. The item is still a write: getKind keeps its answer and dispatchTo ignores
+     * the read callback. To queue a read, create a new item with a read constructor.
      */
     public void setReadCallback(BleReadCallback readCallback) {
         this.readCallback = readCallback;
